When a product page fails to load, the fragment's view model throws away everything that explains why. The server's error code and message are dropped, and the view is only told that something failed. A reply that comes back without its data block crashes inside the success callback. A reply without a product list hands null to the view. Both kinds of bad reply should be treated as failed loads, and each failure should leave a readable reason behind, naming the page, the category and, where there is one, the server's code and message. The view's existing error callback must keep working as it does.

Today getgsy builds a map with the page as text and the category id, then fires getGoodsOldData. The success callback runs bean.getData().getList() and passes the result straight to showContent. The failure callback ignores errorCode, msg and the partial ProductBean and calls error() on the view. The comment above that call even says the code and message are not passed on. The header comment promises a list on success and the error callback on failure, but the code only keeps the first half of that promise when the reply is well formed.

There are two gaps in error handling, and both come from this file's own job of turning one request into a page of products. First, the success path trusts the reply's shape. If the server answers with no data object, getData() returns null and the chained getList() throws a NullPointerException inside the callback. That is not a clean failure: the view never hears error() and is left waiting. If data is present but its list is null, showContent(null) goes to the view, which probably expects a list it can append or display, so the crash just moves somewhere harder to trace. Second, the failure path loses information. A maintainer looking at a blank category screen has no way to tell a timeout from an "invalid cid" answer from the server.

I can't enrich the view's callback. ProductSubRecyclerviewFragmentNotifyView is defined elsewhere and its error() takes no arguments; ProductSubRecyclerviewFragment uses this view model and probably implements that interface. Changing the interface would ripple into other files, which is out of scope. This class already exposes state through public MutableLiveData fields, so the natural channel for the details is one more of those: a MutableLiveData<String> holding the latest failure reason. The fragment, or anything else holding the view model, can observe it when it wants to, and code that ignores it behaves exactly as before.

Both paths should end in one private helper that takes the page, the category and a reason. It builds a single message of the form "Loading page N of category C failed: reason", posts it to the new LiveData, and then calls error() on the view. Routing both paths through one place means the bad-reply cases and the transport or server failures produce messages of the same shape and reach the view the same way. The alternative is to copy the post-and-notify pair into each branch, which would let the two branches drift apart.

For the reason text in onError: when the server gave a non-empty msg, I use that message followed by the code in parentheses. When msg is null or empty, I fall back to "the request failed with code" plus the code. For the reply-shape checks, a null bean or null data becomes "the reply carried no data", and a null list becomes "the reply carried no product list". I treat a null list as a failure rather than quietly swapping in an empty list. An empty list would tell the view "no more products", and that could hide a server fault behind a normal-looking end of paging. A genuinely empty page should come back as an empty list, and that still flows to showContent unchanged.

A concrete example: with getgsy(2, "15") and onError(500, "server busy", null), the view today gets error() and nothing else. After the change the view still gets error(), and loadErrorLd holds "Loading page 2 of category 15 failed: server busy (code 500)". In a second case, getgsy(1, null) returns a ProductBean whose getData() is null. Today that throws a NullPointerException in onReson and the view hears nothing. After the change the view gets error() and loadErrorLd holds "Loading page 1 of category null failed: the reply carried no data". String concatenation prints a null cid as the word null, which is honest about what was sent.

I use postValue rather than setValue. The request is given AndroidSchedulers.mainThread(), so the callbacks probably already run on the main thread, but postValue is safe from any thread and costs nothing here. One consequence is ordering: the LiveData update is delivered on a later main-loop turn, after error() has returned. An observer therefore sees the reason shortly after the view's error state. That is fine for display or logging, but a test should observe the LiveData rather than read it synchronously inside error().

The anonymous listener now reads int_page and cid. So I mark both parameters final. That keeps the code valid even under an older Java source level that requires it. The signature stays compatible: callers still pass an int and a String exactly as they do today. The map contents, the request call and the success hand-off for a well-formed reply are all unchanged. The header comment, the getgsy doc and the onError comment need updating, because each would otherwise describe the old behaviour. The note that the view must be set first stays true, since the helper still calls it without a check.

Tests should pin down four things. A well-formed reply still reaches showContent with the same list and leaves loadErrorLd untouched. A reply with null data, and one with a null list, each call error() exactly once, never call showContent, and post their respective reasons. onError with a message posts the message and code. onError with a null or empty message posts the fallback text carrying the code.

Nothing else in the class needs to move. The other LiveData fields and the setter are untouched, and the setter still replaces any earlier view, so failure notifications, like successes, go to the last view set.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of products for a category and passes the list to
  * ProductSubRecyclerviewFragmentNotifyView. getgsy sends the page number and category id and
- * forwards the reply's list on success, or calls the view's error callback on failure. The view
- * must be set through setProductSubRecyclerviewFragmentNotifyView first, as neither callback
- * checks it for null.
+ * forwards the reply's list on success. A failed request, or a reply without data or without a
+ * list, calls the view's error callback and posts a readable reason (page, category and, where
+ * known, the server's code and message) to loadErrorLd. The view must be set through
+ * setProductSubRecyclerviewFragmentNotifyView first, as neither callback checks it for null.
  */
 package com.renmetec.cly.data.viewmodel;
 
@@ -37,6 +38,10 @@
     public MutableLiveData<KefuBean.DataEntity> modleLd = new MutableLiveData<>();
     public MutableLiveData<String> mMsgCountLd = new MutableLiveData<>();
     public MutableLiveData<Boolean> redCountHiden = new MutableLiveData<>();
+    /**
+     * Reason for the latest failed product page load; the view's error callback carries none.
+     */
+    public MutableLiveData<String> loadErrorLd = new MutableLiveData<>();
 
     ProductSubRecyclerviewFragmentNotifyView productSubRecyclerviewFragmentNotifyView;
 
@@ -54,16 +59,25 @@
 
     /**
      * The page number is sent as its decimal text (page 2 becomes "2"); cid is put into the map
-     * exactly as given, null included.
+     * exactly as given, null included. A reply whose data or list is missing counts as a failure
+     * and is reported like a failed request.
      */
-    public void getgsy(int int_page, String cid) {
+    public void getgsy(final int int_page, final String cid) {
         Map<String, String> posrames = new HashMap<>();
       posrames.put("page", int_page+"");
         posrames.put("cid", cid);
         WatRequestManager.request(getApi().getGoodsOldData(posrames), AndroidSchedulers.mainThread(), Schedulers.newThread(), new WatRequestManager.NetListener<ProductBean>() {
             @Override
             public void onReson(ProductBean bean) {
+                if (bean == null || bean.getData() == null) {
+                    reportFailure(int_page, cid, "the reply carried no data");
+                    return;
+                }
                 List<ProductBean.DataBean.ListBean> list = bean.getData().getList();
+                if (list == null) {
+                    reportFailure(int_page, cid, "the reply carried no product list");
+                    return;
+                }
                 // The whole page's list is handed over as received; merging pages is left to the
                 // view.
                 productSubRecyclerviewFragmentNotifyView.showContent(list);
@@ -71,9 +85,15 @@
 
             @Override
             public void onError(int errorCode, String msg, @Nullable ProductBean productBean) {
-                // The error code and message are not passed on; the view only learns that the
-                // request failed.
-                productSubRecyclerviewFragmentNotifyView.error();
+                // The view's callback takes no details, so the code and message go to
+                // loadErrorLd before the view is told that the request failed.
+                String reason;
+                if (msg != null && !msg.isEmpty()) {
+                    reason = msg + " (code " + errorCode + ")";
+                } else {
+                    reason = "the request failed with code " + errorCode;
+                }
+                reportFailure(int_page, cid, reason);
 
             }
         });
@@ -82,6 +102,15 @@
 
 
     /**
+     * Posts why a page failed to load to loadErrorLd, then tells the view through its error
+     * callback. The message is posted, so observers receive it after error() has run.
+     */
+    private void reportFailure(int page, String cid, String reason) {
+        loadErrorLd.postValue("Loading page " + page + " of category " + cid + " failed: " + reason);
+        productSubRecyclerviewFragmentNotifyView.error();
+    }
+
+    /**
      * Replaces any earlier view, so later replies go to the last one set.
      */
     public void setProductSubRecyclerviewFragmentNotifyView(ProductSubRecyclerviewFragmentNotifyView productSubRecyclerviewFragmentNotifyView) {
